When the send screen's layout holds a view of the wrong class, binding it fails with a bare ClassCastException that names two classes but not which view is at fault. A missing view is already reported with its ID, so a mistyped one should be as easy to find. We want the failure to say which ID holds the wrong view, which type was expected and which was found. A root view of the wrong type should be identified as the root in the same way. The exception type and the missing-view errors should stay as they are.

The bind method looks up each child by ID, casts the result straight to the type its field needs, and then checks for null. The null check gives a helpful failure: it names the resource that is missing. The cast gives no such help. It runs before the null check, on the same line as the lookup, so a view that exists but has the wrong class never reaches any code that knows about the ID.

The cause is simply that a language cast carries no context. The runtime raises ClassCastException with the two class names at most, and the local id, which holds exactly the piece of information a reader wants, is lost. The existing comment even admits that each cast assumes a matching class, but that assumption is only written down, not turned into a usable error.

The send button is the case I find most realistic. A layout that declares a plain Button gets a MaterialButton only when the theme supplies the Material inflater; under another AppCompat theme the same tag becomes an AppCompatButton. The layout looks right, the ID is right, and binding still fails. An error that names the button's ID points at the tag and its theme immediately.

Taking that input through the present lines: id is WalletIds.sendButton, the lookup returns an AppCompatButton, and the cast to MaterialButton throws a ClassCastException that mentions only those classes. With the new lines the lookup result goes to castView along with id and MaterialButton.class. The isInstance test is false, so it throws a ClassCastException whose text starts with "Wrong type for view with ID: ", followed by the resource name, then ", expected " with the MaterialButton class name and " but was " with the AppCompatButton class name.

The second input is a missing button. Today the lookup returns null, the cast lets null through, and the null check throws NullPointerException with "Missing required view with ID: " and the name. castView has to keep that path intact, so it skips the type test for null, and type.cast returns null for null. The check after it then fires with the same text as before. That is why the helper is marked Nullable for both its view and its result, which calls for one more annotation import.

I considered folding the null check into the helper too, so that each lookup becomes a single call. It would be shorter, but it would rewrite four checks that already work in order to fix a different failure. Keeping them where they are makes it plain that missing views behave as they do now. The other option, an instanceof test written out beside every lookup, would repeat the same message four times and need an extra untyped local for each child, so one small generic helper is the better trade.

The exception type stays ClassCastException. It describes the fault correctly, and anything that already tells a mistyped layout from an incomplete one by exception class keeps working. The order of failures also holds: each child is tested for type at the point where it was cast before, so a mistyped address input is still reported before an absent amount input. Subclasses of the expected widgets remain acceptable, because isInstance accepts whatever a cast would.

The root needs slightly different treatment. It is cast only when the constructor is called, after all children have resolved, and I want its check to stay at that point so that child problems still come first. A root view may have no ID at all, and asking the resources for the name of an absent ID would itself throw. The message therefore calls it the root view and gives only the expected and actual types. The cast in the constructor call stays, since the compiler still needs it, but by then it cannot fail.

For children, the name comes from the found view's resources through getResourceName, the same kind of lookup the missing-view message uses on the root. That relies on the WalletIds values being real resource IDs, which is probably so, given that the missing-view messages already depend on it; it is worth confirming. The send fragment passes bind as a function reference to its binding delegate, so the method's name, parameter and return type have to remain exactly as they are, and they do.

A test should inflate or build a ConstraintLayout with the four children and check that binding succeeds and returns those instances. It should then swap one child for another view class and assert a ClassCastException whose message contains that child's resource name and both class names. A further case should use a different ViewGroup as the root with all children correct and expect the root message. Finally, leaving a child out should still give the NullPointerException with its present text, which guards the null path through castView.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,16 +52,24 @@
 
     @NonNull
     public static SendFundsBinding bind(@NonNull View rootView) {
-        // AddressInputLayout and AmountInputLayout are custom widget types; each cast assumes the
-        // view at that id has the matching class, or ClassCastException is thrown.
+        // Each view must have the class its field declares. If the view at an id has another class,
+        // castView throws a ClassCastException that names the id and both types.
         int id = WalletIds.addressInputLayout;
-        AddressInputLayout addressInputLayout = (AddressInputLayout) ViewBindings.findChildViewById(rootView, id);
+        AddressInputLayout addressInputLayout = castView(
+                ViewBindings.findChildViewById(rootView, id),
+                id,
+                AddressInputLayout.class
+        );
         if (addressInputLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = WalletIds.amountInputLayout;
-        AmountInputLayout amountInputLayout = (AmountInputLayout) ViewBindings.findChildViewById(rootView, id);
+        AmountInputLayout amountInputLayout = castView(
+                ViewBindings.findChildViewById(rootView, id),
+                id,
+                AmountInputLayout.class
+        );
         if (amountInputLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -68,18 +77,32 @@
         // Reusing id means the exception message always reports the current lookup. With the send
         // button missing, the two inputs resolve and this step throws.
         id = WalletIds.sendButton;
-        MaterialButton sendButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        MaterialButton sendButton = castView(
+                ViewBindings.findChildViewById(rootView, id),
+                id,
+                MaterialButton.class
+        );
         if (sendButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = WalletIds.toolbar;
-        CoubToolbar toolbar = (CoubToolbar) ViewBindings.findChildViewById(rootView, id);
+        CoubToolbar toolbar = castView(
+                ViewBindings.findChildViewById(rootView, id),
+                id,
+                CoubToolbar.class
+        );
         if (toolbar == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // rootView must be a ConstraintLayout for this cast to succeed.
+        // rootView must be a ConstraintLayout. It may carry no id, so the message calls it the root
+        // view and gives only the two types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+
         return new SendFundsBinding(
                 (ConstraintLayout) rootView,
                 addressInputLayout,
@@ -94,4 +117,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Casts a looked-up view to the type its field needs. A null view is returned as null, so the
+    // missing-view check in bind still reports it.
+    @Nullable
+    private static <T extends View> T castView(
+            @Nullable View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
